Image shrinking always scales to the size of the device screen, so there is no way to get a smaller bitmap for thumbnails, avatars or uploads whose size should not depend on the phone. Callers need a way to give their own maximum width and height while keeping today's screen-based behaviour unchanged. Bounds that are zero or negative should be rejected clearly.

Today comp(Bitmap) encodes the image as JPEG. If the result is too large, it re-encodes at quality 50. It then decodes only the bounds to read outWidth and outHeight. Next it asks the WindowManager for the default display and puts its height and width into hh and ww. The sample size be is derived from those two floats: the wider side is divided by ww, or the taller side by hh. The screen is the only source of the bound, and nothing in the method lets a caller pass a different one. A 4000 x 3000 photo on a 1080 x 1920 screen comes back with inSampleSize 3. That is far larger than a list thumbnail or an upload needs, and the size depends on which device runs the code.

I want a second overload, comp(Bitmap, float maxWidth, float maxHeight), that holds the actual algorithm. The existing comp(Bitmap) becomes a thin wrapper. It reads the display the same way as before and passes display.getWidth() and display.getHeight() as the bounds. Inside the new method, ww and hh are simply assigned from the parameters, so the comparisons and the division that compute be stay exactly as they are. Screen-based callers therefore get identical results. The only difference is that the display is queried before the JPEG work rather than after, and that has no observable effect. I prefer this over adding a mutable static bound next to URL and the other public settings. A static would leak between callers, and a per-call size is what a thumbnail or upload path actually wants.

For edge cases, a non-positive bound would make the current arithmetic misbehave. A zero width gives w > ww for any landscape image, and division by 0f yields Infinity, which casts to Integer.MAX_VALUE as the sample size. A negative bound produces a negative be, which the be <= 0 guard silently turns into 1. Neither outcome is meaningful, so the new overload throws IllegalArgumentException when maxWidth or maxHeight is <= 0. That check can never trigger through comp(Bitmap), because real display dimensions are positive. The rule that square images are never scaled, since neither w > h nor w < h holds, is kept on purpose. Changing it would alter what existing callers receive.

With the new lines, comp(photo, 800, 800) on a 4000 x 3000 image gives be = (int)(4000 / 800) = 5. A 3000 x 4000 portrait with bounds 800 x 600 takes the height branch and gives be = (int)(4000 / 600) = 6. The same 4000 x 3000 photo through comp(photo) on a 1080 x 1920 screen still gives 3, exactly as now. The worked-example comment in the method talks about a screen, so I reword it in terms of bounds and note that comp(image) uses the screen.

A test should cover three things. The two-argument form should give the expected sample size for landscape, portrait and square inputs. Zero or negative bounds should throw. The screen form should still produce the same bitmap dimensions as before.

@@ -162,6 +162,25 @@
      * @return
      */
     public static Bitmap comp(Bitmap image) {
+        WindowManager wm = (WindowManager) VeltatraConfig.mycontext
+                .getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        return comp(image, display.getWidth(), display.getHeight());
+    }
+
+    /**
+     * 压缩图片并按指定的最大宽高缩放, e.g. for thumbnails or uploads whose size should not depend
+     * on the screen. Both bounds must be greater than 0.
+     *
+     * @param image
+     * @param maxWidth
+     * @param maxHeight
+     * @return
+     */
+    public static Bitmap comp(Bitmap image, float maxWidth, float maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be greater than 0");
+        }
 
         // Because of integer division, the quality-50 re-encode happens only at 1025 * 1024 =
         // 1,049,600 bytes or more.
@@ -180,15 +199,13 @@
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
-        WindowManager wm = (WindowManager) VeltatraConfig.mycontext
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        float hh = display.getHeight();
-        float ww = display.getWidth();
+        float hh = maxHeight;
+        float ww = maxWidth;
         // 缩放比，由于是固定比例缩放，只按大或者小的一边缩放就可以
         int be = 1;// be=1表示不缩放
-        // Example on a 1080 x 1920 screen: 4000 x 3000 gives be = (int)(4000 / 1080) = 3, and 2000
-        // x 1000 gives 1. A square picture matches neither branch and is never scaled.
+        // Example with bounds 1080 x 1920 (the screen, for comp(image)): 4000 x 3000 gives
+        // be = (int)(4000 / 1080) = 3, and 2000 x 1000 gives 1. A square picture matches neither
+        // branch and is never scaled.
         if (w > h && w > ww) {// 如果以宽为准，则当宽度大于指定的宽度时进行缩放
             be = (int) (newOpts.outWidth / ww);
         } else if (w < h && h > hh) {// 如果高度大于指定的高度时进行缩放
